Clicking Scene Safe in a channel's popup menu does not always reach the connected expander. A mix strip whose external input comes from the expander only has its model toggled, because nothing is written to the expander. An input channel fed from the last socket of either expander bank, source 15 or 47, is skipped in the same way. The menu then shows a strip as safe while its socket is not. Scene Safe should take effect for input channels and mix strips on every expander socket, including stereo pairs, without ever touching a socket in the other bank. Sources on IO cards must behave as they do now.

The header comment describes the contract: a click toggles the model and then writes the new state to the scene-safe discovery object that serves the strip's audio source, with the second socket covered for stereo. The check mark follows the model alone. If the write is missed, the menu therefore still shows Scene Safe as on, and nothing tells the user that the socket never received it. That makes a silent gap in the write worse than a visible failure, and there are two such gaps, both on the expander.

The first gap is in the mix strip handling. When the source details are of the IO card kind, the code picks a discovery object and calls SetSceneSafe for the source number, and again for the next number when the strip type is stereo. After that the block simply ends. The input channel handling has a further branch there, which asks FromConnectedExpander about the source and writes to the expander's scene-safe object. Mix strips have no counterpart, so an expander-fed external input falls through without any write.

The second gap is in the bounds of the input channel's expander branch. It accepts source numbers from 0 up to but not including 15, and from 32 up to but not including 47. Sources 15 and 47 match neither test, so a channel fed from either one gets no write. The existing comment states this limit as a fact but gives no reason for it.

I am confident that those two sockets are real, because the same branch already writes their slots by another route. A stereo channel on source 14 sets slots 14 and 15. A stereo channel on source 46 sets 16 + 46 - 32, which is 30, and then 31. Source 32 maps to slot 16, so each bank clearly has sixteen slots. The upper bounds look as if they were chosen to keep the second socket of a stereo pair inside the bank, and mono channels on the last socket lose out as a result.

Simply raising the limits to 16 and 48 would repair mono and break stereo. A stereo channel on source 15 would then set slot 15 and also slot 16, and slot 16 belongs to source 32, the first socket of the other bank. Someone else's input would become scene safe without anyone asking for it. The limit and the stereo step have to be handled together, and that is why I do not just change two numbers.

My approach is to have one place that turns a source number into an expander slot, or reports that there is none. It returns the number itself for 0 to 15, sixteen plus the offset from 32 for 32 to 47, and a no-slot marker for anything else. The second socket of a stereo pair goes through the same mapping as the first, so it is never taken as the first slot plus one. Source 16 has no slot, and neither does source 48, so a pair that starts on the last socket of a bank sets only the socket that exists.

One detail needs care. If the two sockets were mapped with no link between them, a stereo strip on source 31 would skip its first socket and then set slot 16 through source 32. The present code writes nothing for source 31, and I want to keep that. The expander write therefore stops straight away when the first source has no slot, and it looks at the second only after the first has been written.

Take a mono input channel on source 15 with the switch just turned on. Under the present conditions 15 is not less than 15 and not at least 32, so SetSceneSafe is never called. With the new mapping it gives slot 15 and the expander is called once with slot 15 and true. Source 47 behaves the same way: nothing today, and slot 31 afterwards. If the channel on 15 is stereo, slot 15 is still the only one written.

Now take a stereo mix strip whose external input is expander source 35. Today its details are not of the IO card kind, so no discovery object is called. Afterwards FromConnectedExpander is consulted, 35 maps to 19 and 36 maps to 20, and both slots receive the model's state. That is exactly what a stereo input channel on source 35 already gets. A mono mix strip on source 5 would go from no write to a single write on slot 5.

The mix branch uses the same expander object that input channels use, reached through GetStageBoxDiscoveryObject. That fits the lines just above it, where a mix source in the stage box already takes its card object from there. Stereo still comes from IsStereoMixesChannelType for mixes and from the input stereo configuration for input channels. Those are two separate sources of truth, and merging them would be wrong, so each caller passes its own answer in.

Once the expander write is shared, leaving the card writes spelled out twice would be awkward, since they are the same pair of calls with a different stereo test. I move them into a small method that takes the discovery object, the source number and the stereo answer. The numbers are the same as before: source 6 sets 6, and a stereo strip also sets 7. The choice between the two card discovery objects stays where it is, because input channels and mixes do not choose the stage box in the same way.

One small difference in order follows. The stereo question is now asked before the first write instead of after it. It is a plain query, so I expect no visible effect. The switch state is still read from the driver for each write, after the toggle, so the value sent is the model's new state and not whatever the check box happens to show.

Nothing changes for the code that creates this menu. cChannelBase constructs the factory from the system manager, the strip type and the strip number, and that constructor call stays valid. One point still has to be checked: FromConnectedExpander must accept whatever GetExternalInputSource returns for a mix with no external input assigned. The input branch already relies on it for its own sources, so it probably copes, but mix strips will now reach it for the first time.

A test should pin down the slots written, with a recording scene-safe object in place of the expander. For mono sources 0, 14, 15, 32, 46 and 47 I expect slots 0, 14, 15, 16, 30 and 31. For stereo, 14 should give 14 and 15, 46 should give 30 and 31, and 15 and 47 should each give one slot only. Source 31 should give none even when stereo. The same table should run for an input channel and for a mix strip, with switching off checked as well as on, plus one card-fed strip of each kind to show that the existing writes hold.

@@ -4,7 +4,9 @@
  * model repository, wires listeners in both directions and sets the check mark from the model.
  * MenuClosed unwires them and drops the driver. A click toggles the model and then writes the new
  * state to the IO card scene-safe discovery object that serves the strip's audio source, covering
- * the second socket too for stereo. A model change only refreshes the check mark.
+ * the second socket too for stereo. Input channels and mix strips that are fed from a connected
+ * expander are written to the expander's scene-safe object instead. A model change only refreshes
+ * the check mark.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -28,6 +30,19 @@
 
 public class cChannelSceneSafePopupMenuItemFactory implements iPopupMenuItemFactory
 {
+	/**
+	 * The expander has two banks of sockets, and its scene safe slots run through both in turn.
+	 */
+	private static final int			   EXPANDER_BANK_SIZE = 16;
+	/**
+	 * Source number of the first socket in the second bank; the first bank starts at source 0.
+	 */
+	private static final int			   EXPANDER_SECOND_BANK_SOURCE = 32;
+	/**
+	 * Returned by GetExpanderSlot for a source number that is in neither bank.
+	 */
+	private static final int			   NO_EXPANDER_SLOT = -1;
+
 	/**
 	 * Shared by both listeners; gives access to the model repository, the source details and the
 	 * discovery objects.
@@ -92,6 +107,52 @@
 		// Syncs the check mark after the listeners are attached, so the box matches the model even
 		// if it was changed elsewhere while the menu was closed.
 		mSceneSafeSwitch.setSelected( mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
+	}
+
+	private boolean IsInputChannelStereo()
+	{
+		return miLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo( mChannelStripTypeNumber );
+	}
+
+	/**
+	 * Writes the model's current state to an IO card scene safe object. A stereo strip also sets
+	 * the next source number.
+	 */
+	private void WriteIOCardSceneSafe( cIOCardSceneSafeDiscovery SSDisc, int SourceNumber, boolean IsStereo )
+	{
+		SSDisc.SetSceneSafe( SourceNumber, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
+		if ( IsStereo )
+			SSDisc.SetSceneSafe( SourceNumber + 1, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
+	}
+
+	/**
+	 * Writes the model's current state to the expander. A source number that is in neither bank
+	 * leaves the expander unchanged.
+	 */
+	private void WriteExpanderSceneSafe( int SourceNumber, boolean IsStereo )
+	{
+		int Slot = GetExpanderSlot( SourceNumber );
+		if ( Slot == NO_EXPANDER_SLOT )
+			return;
+		miLiveSystemManager.GetStageBoxDiscoveryObject().GetExpanderIOCardSceneSafeDiscovery().SetSceneSafe( Slot, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
+
+		// The second socket is mapped from its own source number. After the last socket of the
+		// first bank, Slot + 1 would be the first socket of the second bank.
+		int SecondSlot = IsStereo ? GetExpanderSlot( SourceNumber + 1 ) : NO_EXPANDER_SLOT;
+		if ( SecondSlot != NO_EXPANDER_SLOT )
+			miLiveSystemManager.GetStageBoxDiscoveryObject().GetExpanderIOCardSceneSafeDiscovery().SetSceneSafe( SecondSlot, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
+	}
+
+	/**
+	 * Sources 0 to 15 map to slots 0 to 15, and sources 32 to 47 map to slots 16 to 31.
+	 */
+	private static int GetExpanderSlot( int SourceNumber )
+	{
+		if ( ( SourceNumber >= 0 ) && ( SourceNumber < EXPANDER_BANK_SIZE ) )
+			return SourceNumber;
+		if ( ( SourceNumber >= EXPANDER_SECOND_BANK_SOURCE ) && ( SourceNumber < EXPANDER_SECOND_BANK_SOURCE + EXPANDER_BANK_SIZE ) )
+			return EXPANDER_BANK_SIZE + SourceNumber - EXPANDER_SECOND_BANK_SOURCE;
+		return NO_EXPANDER_SLOT;
 	}
 
 	private class cSwitchActionListener implements ActionListener
@@ -117,32 +178,14 @@
 						SSDisc = miLiveSystemManager.GetStageBoxDiscoveryObjectForInputChannel( mChannelStripTypeNumber ).GetIOCardSceneSafeDiscovery();
 					else
 						SSDisc = miLiveSystemManager.GetDL5000DiscoveryObject().GetIOCardSceneSafeDiscovery();
-					// The switch has already been toggled, so this reads back the new state.
-					SSDisc.SetSceneSafe( AudioSource.mNumber, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
-					// A stereo input channel also sets the next source number, for example sources
-					// 6 and 7 for a stereo channel fed from source 6.
-					if (miLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(mChannelStripTypeNumber ) )
-						SSDisc.SetSceneSafe( AudioSource.mNumber + 1, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
+					// The switch has already been toggled, so this writes the new state, for
+					// example to sources 6 and 7 for a stereo channel fed from source 6.
+					WriteIOCardSceneSafe( SSDisc, AudioSource.mNumber, IsInputChannelStereo() );
 				}
 				else if ( ciLiveUtilityMethods.FromConnectedExpander( miLiveSystemManager, AudioSource ) )
 				{
-					// Only sources 0 to 14 and 32 to 46 reach the expander; any other source
-					// number leaves the expander unchanged.
-					if ( ( AudioSource.mNumber >= 0 ) && ( AudioSource.mNumber < 15 ) )
-					{
-						miLiveSystemManager.GetStageBoxDiscoveryObject().GetExpanderIOCardSceneSafeDiscovery().SetSceneSafe( AudioSource.mNumber, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
-						if (miLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(mChannelStripTypeNumber ) )
-							miLiveSystemManager.GetStageBoxDiscoveryObject().GetExpanderIOCardSceneSafeDiscovery().SetSceneSafe( AudioSource.mNumber + 1, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
-					}
-					else if ( ( AudioSource.mNumber >= 32 ) && ( AudioSource.mNumber < 47 ) )
-					{
-						// Sources 32 onwards map to expander scene safe slots from 16
-						miLiveSystemManager.GetStageBoxDiscoveryObject().GetExpanderIOCardSceneSafeDiscovery().SetSceneSafe( 16 + AudioSource.mNumber - 32, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
-						// Stereo sets the following slot as well, for example source 35 sets slots
-						// 19 and 20.
-						if (miLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(mChannelStripTypeNumber ) )
-							miLiveSystemManager.GetStageBoxDiscoveryObject().GetExpanderIOCardSceneSafeDiscovery().SetSceneSafe( 16 + AudioSource.mNumber - 32 + 1, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
-					}
+					// For example, a stereo channel fed from source 35 sets slots 19 and 20.
+					WriteExpanderSceneSafe( AudioSource.mNumber, IsInputChannelStereo() );
 				}			
 			}
 			else if ( mChannelStripType.HasMixOutputNumber() )
@@ -158,11 +201,14 @@
 						SSDisc = miLiveSystemManager.GetStageBoxDiscoveryObject().GetIOCardSceneSafeDiscovery();
 					else
 						SSDisc = miLiveSystemManager.GetDL5000DiscoveryObject().GetIOCardSceneSafeDiscovery();
-					SSDisc.SetSceneSafe( AudioSource.mNumber, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
 					// Here stereo comes from the strip type itself, not from the input stereo
 					// configuration.
-					if ( mChannelStripType.IsStereoMixesChannelType() )
-						SSDisc.SetSceneSafe( AudioSource.mNumber + 1, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON );
+					WriteIOCardSceneSafe( SSDisc, AudioSource.mNumber, mChannelStripType.IsStereoMixesChannelType() );
+				}
+				else if ( ciLiveUtilityMethods.FromConnectedExpander( miLiveSystemManager, AudioSource ) )
+				{
+					// External inputs use the same expander sockets as input channels do.
+					WriteExpanderSceneSafe( AudioSource.mNumber, mChannelStripType.IsStereoMixesChannelType() );
 				}
 			}
 		}
